The diamond table can only answer one question about progress: which second-level exampoints are fully collected, meaning exactly 3 diamonds. There is no way to ask which exampoints have been started but not finished (1 or 2 diamonds), or how many there are under a first-level exampoint. That blocks a "keep practising" view that points learners at partly earned exampoints.

Callers should be able to count and list exampoints whose diamond count falls in a chosen inclusive range. Every existing call must keep returning exactly what it returns today.

The dao stores one diamond_number per second-level exampoint, per sku and per difficulty. Two methods read it as progress. getSecondExampointNumByParentid counts the rows under a parent for the Cache difficulty and sku. getSecondExampointIdByDiamond lists exampoint ids for the Cache subject code and difficulty. Both hard-code the test diamond_number = 3, once as a Selector condition and once inside a raw SQL string.

That literal 3 fixes the meaning of "progress" to "fully collected". No reader can ask about exampoints that have 1 or 2 diamonds. No reader can ask about exampoints that have at least one diamond. getDiamondGrossByParentid returns only a sum, so a total of 4 under a parent cannot tell a 3+1 split from a 2+2 split.

The gap comes from the filter being baked into the methods, not from anything missing in the table. The data for "started but not finished" is already stored. saveDiamondNum writes whatever count it is given, including values below 3. The test code even saves a row with 2 diamonds before raising it to 3.

I will make the diamond filter an inclusive range, minDiamond to maxDiamond, on both readers. The existing no-range methods become thin delegates that pass 3 and 3. An inclusive range covers every case a progress screen needs: 3..3 for collected, 1..2 for in progress, 1..3 for touched at all, 0..0 for rows that exist but hold nothing. A single exact value would only move the hard-coded 3 into a parameter and still could not express "1 or 2". A set of allowed values would need an "in" clause and list handling for no real gain.

The literal 3 will also get a name, FULL_DIAMOND_NUMBER. The delegating methods then say what they mean. Later callers can ask for "up to but not including full" without repeating a magic number. It is public so screens can build ranges like 1..FULL_DIAMOND_NUMBER - 1.

For the count, the Selector chain stays as it is, except that the single "=" condition on diamond_number becomes two conditions, ">=" minDiamond and "<=" maxDiamond. The Selector/WhereBuilder chain probably passes these operators straight into the generated where clause, just as it does "=". That is worth pinning in a test.

For the subject-scoped id list, the SQL string gets "diamond_number >= min AND diamond_number <= max" in place of "diamond_number = 3". The subject_code and diffculty_level filters stay untouched. The string has no ORDER BY today, and I will not add one. The old method delegates here, so adding an ordering would change the order current callers see.

A range alone is not enough for the "keep practising" view. That view works per first-level exampoint, and getSecondExampointIdByDiamond is scoped by subject, not by parent. So I will add one more reader: ids under a given parent, scoped by the Cache difficulty and sku like the count, filtered by the same range. It also uses a raw cursor query, in the same style as the other id lists. Because it is new, it can promise ascending exampoint_id order, which a list screen wants.

For edge cases, when minDiamond is greater than maxDiamond the range is empty. I will return 0 or an empty list straight away, without touching the database. Two comparisons would yield nothing anyway, but the early return makes the rule explicit and skips a pointless query. Negative bounds need no special handling, because diamond_number is never negative in practice and the comparisons just work. Failures keep the file's convention: a DbException is printed and the method falls back to 0 or to the list collected so far. The new cursor reader closes its cursor in finally, like its neighbours.

Here is an example. Under one parent, exampoint A has 2 diamonds and exampoint B has 3, both at the current sku and difficulty. Today getSecondExampointNumByParentid(parent) returns 1 and nothing can report A. Afterwards the one-argument call still returns 1, through the range 3..3. getSecondExampointNumByParentid(parent, 1, 2) returns 1. The new parent list with 1..2 returns just A's id, and with 1..3 it returns A then B in id order. getSecondExampointNumByParentid(parent, 3, 1) returns 0 without a query.

A second example follows the test sequence where row 1011 is saved with 2 diamonds and then with 3. After both saves, getSecondExampointIdByDiamond() still gives [1011], exactly as the test asserts today. getSecondExampointIdByDiamond(1, 2) gives an empty list, because the update overwrote the count. Before the second save, that same ranged call would have given [1011] and the no-argument call an empty list.

Nothing outside the read paths changes. saveDiamondNum, the delete methods, the sku-wide id listings used by Read_TikuDB's cleanup and getDiamondGrossByParentid are unaffected. Existing signatures keep their names, and the new methods are overloads or new names, so the activity, adapter and utility call sites compile and behave as before.

Several comments go stale and need mending. The class header says "the two id-listing methods" serve the cleanup, which is already ambiguous because there are three id lists, so it should name them as the sku-wide ones and mention the ranged readers. The inline comments saying the count and the subject list keep "exactly 3" move to the ranged versions and describe the range instead.

Tests should cover four things. The old no-argument results must be identical, using the existing assertions. A 1..2 query must find a 2-diamond row and exclude a 3-diamond row. An inverted range must yield 0 and an empty list. The parent list must come back in ascending id order and ignore rows at another difficulty.

@@ -2,8 +2,9 @@
  * Reads and writes the per-exampoint diamond counts in the second_exampoint table through USer_DB.
  * Most queries are scoped by the sku and difficulty held in Cache, so results change when Cache is
  * switched. Every method catches DbException and falls back to 0, an empty list, or false. The two
- * id-listing methods and delInexistenceDiamondByExampoint serve Read_TikuDB's cleanup of rows
- * whose exampoints no longer exist.
+ * sku-wide id-listing methods and delInexistenceDiamondByExampoint serve Read_TikuDB's cleanup of
+ * rows whose exampoints no longer exist. Progress readers accept an inclusive diamond range, so
+ * callers can ask for collected exampoints (FULL_DIAMOND_NUMBER) as well as partly earned ones.
  */
 package com.example.duia.olqbank.db;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SecondExampointDao {
+	
+	/**
+	 * Diamond count at which a second-level exampoint counts as collected.
+	 */
+	public static final int FULL_DIAMOND_NUMBER = 3;
 	
 	/**
 	 * Used only to open the database on each call; no handle is kept here.
@@ -112,15 +118,30 @@
 	 * @return
 	 */
 	public int getSecondExampointNumByParentid(int parentid) {
+		return getSecondExampointNumByParentid(parentid, FULL_DIAMOND_NUMBER, FULL_DIAMOND_NUMBER);
+	}
+	
+	/**
+	 * 通过一级考点的id获取钻石数在[minDiamond, maxDiamond]范围内的二级考点数目
+	 * @param parentid
+	 * @param minDiamond lowest diamond_number counted, inclusive
+	 * @param maxDiamond highest diamond_number counted, inclusive
+	 * @return
+	 */
+	public int getSecondExampointNumByParentid(int parentid, int minDiamond, int maxDiamond) {
+		if (minDiamond > maxDiamond) {
+			return 0;
+		}
 		List<SecondExampoint> secondExampoints = null;
 		try {
-			// Counts only rows whose diamond_number is exactly 3, for the current difficulty and
-			// sku; a failed query counts as 0.
+			// Counts rows whose diamond_number lies in the inclusive range, for the current
+			// difficulty and sku; a failed query counts as 0.
 			secondExampoints = USer_DB.getDB(mContext).findAll(
 					Selector.from(SecondExampoint.class).where("exampoint_parentid", "=", parentid)
 					.and("diffculty_level", "=", Cache.getVersion().getDifficultyCode())
 					.and("sku_id","=",Cache.getVersion().getSkuCode())
-					.and("diamond_number","=",3));
+					.and("diamond_number",">=",minDiamond)
+					.and("diamond_number","<=",maxDiamond));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +149,42 @@
 			secondExampoints = new ArrayList<SecondExampoint>();
 		}
 		return secondExampoints.size();
+	}
+	
+	/**
+	 * 通过一级考点的id获取钻石数在[minDiamond, maxDiamond]范围内的二级考点id,按id升序
+	 * @param parentid
+	 * @param minDiamond lowest diamond_number listed, inclusive
+	 * @param maxDiamond highest diamond_number listed, inclusive
+	 * @return
+	 */
+	public List<Integer> getSecondExampointIdByParentid(int parentid, int minDiamond, int maxDiamond) {
+		List<Integer> secondExampointIdList = new ArrayList<Integer>();
+		if (minDiamond > maxDiamond) {
+			return secondExampointIdList;
+		}
+		Cursor cursor = null;
+		try {
+			// Same scope as the count above: the parent, the Cache difficulty and the Cache sku.
+			cursor = USer_DB.getDB(mContext).execQuery(
+					"SELECT exampoint_id FROM second_exampoint WHERE exampoint_parentid = " + parentid
+					+ " AND diffculty_level = " + Cache.getVersion().getDifficultyCode()
+					+ " AND sku_id = " + Cache.getVersion().getSkuCode()
+					+ " AND diamond_number >= " + minDiamond
+					+ " AND diamond_number <= " + maxDiamond
+					+ " ORDER BY exampoint_id"
+					);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					secondExampointIdList.add(cursor.getInt(0));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return secondExampointIdList;
 	}
 	
 	/**
@@ -148,17 +205,31 @@
 	}
 	
 	/**
-	 * 获取有钻石的二级考点id
+	 * 获取有钻石的二级考点id(钻石数为FULL_DIAMOND_NUMBER,即已收集)
 	 * @return
 	 */
 	public List<Integer> getSecondExampointIdByDiamond() {
+		return getSecondExampointIdByDiamond(FULL_DIAMOND_NUMBER, FULL_DIAMOND_NUMBER);
+	}
+	
+	/**
+	 * 获取钻石数在[minDiamond, maxDiamond]范围内的二级考点id
+	 * @param minDiamond lowest diamond_number listed, inclusive
+	 * @param maxDiamond highest diamond_number listed, inclusive
+	 * @return
+	 */
+	public List<Integer> getSecondExampointIdByDiamond(int minDiamond, int maxDiamond) {
 		List<Integer> secondExampointIdList = new ArrayList<Integer>();
+		if (minDiamond > maxDiamond) {
+			return secondExampointIdList;
+		}
 		Cursor cursor = null;
 		try {
 			// Filters by the Cache subject code and difficulty instead of by sku, keeping rows
-			// with diamond_number 3.
+			// whose diamond_number lies in the inclusive range.
 			cursor = USer_DB.getDB(mContext).execQuery(
-					"SELECT exampoint_id FROM second_exampoint WHERE diamond_number = 3 "
+					"SELECT exampoint_id FROM second_exampoint WHERE diamond_number >= " + minDiamond
+					+ " AND diamond_number <= " + maxDiamond
 					+ " AND subject_code = " + Cache.getVersion().getSubjectCode()
 					+ " AND diffculty_level = " + Cache.getVersion().getDifficultyCode()
 					);
